When nobody is signed in, the profile setters in UserProfileManager (avatar, first-login flag and the follow, post, favourite and fans counts) still write their values. They write into the one shared empty profile that getCurrentProfile hands out to every caller. Probably they also write into the cached non-SMS JSON and save it to preferences. The empty profile should stay empty: a signed-out user should not later show counts or an avatar left over from an earlier call. With no token on either profile, these setters should change and store nothing.

Today getCurrentProfile returns the SMS profile if it has a token, otherwise the Android one if that has a token, otherwise the static emptyProfile. Every setter starts with getCurrentProfile() and assigns to the returned object's field before it saves anything. When neither profile has a token, that object is emptyProfile. It is one instance shared by the whole process and handed back to every later caller. Screens that read getCurrentProfile() directly, such as the edit-profile screen or the comment adapter, then see values that no signed-in user owns.

The damage goes beyond memory. saveField picks the JSON by profile.isSmsType(), not by identity. A bare new Profile() is probably not of SMS type, so the Android JSON is chosen. If androidJson is non-null, which after load() it normally is, the field goes into it and is written out under emptyProfile.key. That key is probably unset on an empty Profile. setAvatar does the same thing through its own copy of that logic. So a setter called while signed out can put a stray field into the cached Android JSON. That JSON belongs to a token-less Android profile, or to none at all.

Here is an example. Start with both profiles without a token and call setFollowCount(5). Under the present lines, emptyProfile.followCount becomes 5, "follow_count" is put into androidJson, and that JSON is stored. Every later getCurrentProfile() while signed out reports a follow count of 5. Under the new lines the call returns before touching anything. The empty profile keeps its default count and nothing reaches preferences.

A signed-in case should not change. If updateProfile has stored an SMS profile with token "t9" and setFollowCount(-2) is then called, the SMS profile is still the one picked. The value is still clamped to 0 and written to smsJson under that profile's key. That is what the existing start-up test relies on, and it still holds.

I want one rule shared by all six setters, not six copies of the token checks. So I plan a small private helper placed right after getCurrentProfile. It returns the same choice but gives null when that choice is emptyProfile. Each setter asks this helper, and returns early when it gets null. I compare against emptyProfile by identity, not by hasToken() again, so the helper can never disagree with getCurrentProfile about which profile wins.

I considered changing saveField to choose the JSON by identity, with smsProfile going to smsJson and androidProfile to androidJson. That would stop the stray write to preferences. But it would still leave the shared object mutated, because the field is assigned before saveField runs. Returning early in the setters fixes both problems in one place. saveField's own behaviour, and its comment about a missing cached JSON, stay as they are.

I also want the public surface to stay put. getCurrentProfile keeps returning emptyProfile when signed out, because callers read fields like id, userId and isSmsType() from it without any null check. Only its comment changes: it currently says setters write into that shared object, and that will no longer be true. The comments on setAvatar and setFirstLogin also describe the old behaviour, so I will reword them to say the call does nothing while signed out. setLanguage, updateProfile and clearSms are untouched because they never go through getCurrentProfile.

A test should pin down the signed-out path, starting from a manager with neither profile holding a token. Calling setFollowCount(5), setAvatar with a non-empty path, and setFirstLogin(true) should leave getCurrentProfile().followCount, .avatar and .firstLogin at their defaults. The stored "android" string should also be unchanged. A second case should confirm that after clearSms with only an SMS login, the setters again do nothing. A third should confirm that a signed-in SMS profile still receives the clamped count.

@@ -108,7 +108,7 @@
 
     /**
      * The SMS profile wins over the Android one; when neither has a token, the one shared
-     * empty Profile is returned, so setters then write into that shared object.
+     * empty Profile is returned, which the setters leave untouched.
      */
     public Profile getCurrentProfile() {
         if (smsProfile != null && smsProfile.hasToken()) {
@@ -120,6 +120,15 @@
         return emptyProfile;
     }
 
+    /**
+     * The profile the setters may change: the one getCurrentProfile picks, or null when that is
+     * the shared empty Profile, so nothing is written while no profile has a token.
+     */
+    private Profile getEditableProfile() {
+        Profile profile = getCurrentProfile();
+        return profile == emptyProfile ? null : profile;
+    }
+
     public String getToken() {
         return getCurrentProfile().token;
     }
@@ -145,11 +154,14 @@
 
     /**
      * Writes the avatar into the cached smsJson/androidJson, as saveField does, so a later field
-     * save keeps it.
+     * save keeps it. Does nothing when neither profile has a token.
      */
     public void setAvatar(String avatarPath) {
         if (!TextUtils.isEmpty(avatarPath)) {
-            Profile profile = getCurrentProfile();
+            Profile profile = getEditableProfile();
+            if (profile == null) {
+                return;
+            }
             try {
                 profile.avatar = avatarPath;
                 JSONObject json = profile.isSmsType() ? this.smsJson : this.androidJson;
@@ -164,11 +176,14 @@
     }
 
     /**
-     * Like the count setters, writes into whichever profile is current, which is the shared empty
-     * one when neither profile has a token.
+     * Like the count setters, writes into whichever profile is current, and does nothing when
+     * neither profile has a token.
      */
     public void setFirstLogin(boolean isFirst) {
-        Profile profile = getCurrentProfile();
+        Profile profile = getEditableProfile();
+        if (profile == null) {
+            return;
+        }
         profile.firstLogin = isFirst;
         saveField(profile, "first_login", isFirst);
     }
@@ -176,28 +191,40 @@
     public void setFollowCount(int followCount) {
         // Negative counts are clamped to 0, so -3 is stored as 0.
         int v = Math.max(0, followCount);
-        Profile profile = getCurrentProfile();
+        Profile profile = getEditableProfile();
+        if (profile == null) {
+            return;
+        }
         profile.followCount = v;
         saveField(profile, "follow_count", Integer.valueOf(v));
     }
 
     public void setPostCount(int postCount) {
         int v = Math.max(0, postCount);
-        Profile profile = getCurrentProfile();
+        Profile profile = getEditableProfile();
+        if (profile == null) {
+            return;
+        }
         profile.postCount = v;
         saveField(profile, "post_count", v);
     }
 
     public void setFavCount(int favCount) {
         int v = Math.max(0, favCount);
-        Profile profile = getCurrentProfile();
+        Profile profile = getEditableProfile();
+        if (profile == null) {
+            return;
+        }
         profile.favCount = v;
         saveField(profile, "fav_count", v);
     }
 
     public void setFansCount(int fansCount) {
         int v = Math.max(0, fansCount);
-        Profile profile = getCurrentProfile();
+        Profile profile = getEditableProfile();
+        if (profile == null) {
+            return;
+        }
         profile.fansCount = v;
         saveField(profile, "fans_count", v);
     }
